The phone-number loop in the business card dialog calls addCard five times with the same number and almost always the same call and SMS icons; only the row header differs. Choosing the header and choosing the icons should each be stated once, and every row must look exactly as it does today.

Today the constructor walks the phone numbers and runs an if/else chain on the type from getPhoneTypes() at the same index. Every branch ends in its own addCard call with the same number. Four branches pass CALL | SMS, and only the fax branch passes 0. What really differs between them is the header text: the mobile label, the fax label, the phone label with the home or work suffix in parentheses, or the plain phone label. Because of this, a reader has to check five calls to see that they differ only in one argument. Supporting another phone type would mean copying a whole addCard line again.

I want to move the header choice into a small private static helper that switches on the type and returns the label. The phone label plus suffix stays built exactly as it is now, with the suffix set in parentheses. The loop then works out whether the type is a fax type and makes a single addCard call, passing 0 for fax and CALL | SMS otherwise. The Phone.TYPE_* values are compile-time int constants, so they can be switch cases, and the two fax types can share one case. I thought about returning the icon mask from the helper as well. But a method that hands back two values needs a holder type, which is more machinery than this file needs. The fax test is one short expression, so I keep it inline.

The behaviour has to stay the same. Types that are not listed still fall through to the plain phone label with call and SMS icons, as the final else does now. The existing comment about which numbers get which icons remains true. addCard still skips empty numbers. The number is now read after the header is built, but neither step has side effects, so that order makes no difference. The existing test that adds a mecard phone number to a contact should still pass. A useful dialog test would check the header and the visible icons for one number of each type.

Two examples. A TYPE_WORK number "+4930123" gives the header getPHONENUMBER() + " (" + getWORK() + ")" with call and SMS icons, both now and afterwards. A TYPE_FAX_HOME number gives the fax header and no icons, both now and afterwards.

@@ -68,12 +68,8 @@
 		// and other numbers get call and SMS icons, while fax numbers get none.
 		for (int n = 0; n < ccp.getPhoneNumbers().size(); n++) {
 			int type = ccp.getPhoneTypes().get(n).intValue();
-			String number = ccp.getPhoneNumbers().get(n);
-			if (type == Phone.TYPE_MOBILE) addCard(strings.getMOBILEPHONENUMBER(), number, CALL | SMS);
-			else if (type == Phone.TYPE_FAX_HOME || type == Phone.TYPE_FAX_WORK) addCard(strings.getFAXNUMBER(), number, 0);
-			else if (type == Phone.TYPE_HOME) addCard(strings.getPHONENUMBER() + " (" + strings.getHOME() + ")", number, CALL | SMS);
-			else if (type == Phone.TYPE_WORK) addCard(strings.getPHONENUMBER() + " (" + strings.getWORK() + ")", number, CALL | SMS);
-			else addCard(strings.getPHONENUMBER(), number, CALL | SMS);
+			boolean fax = type == Phone.TYPE_FAX_HOME || type == Phone.TYPE_FAX_WORK;
+			addCard(phoneHeader(strings, type), ccp.getPhoneNumbers().get(n), fax ? 0 : CALL | SMS);
 		}
 		for (String email : ccp.getEmails()) addCard(strings.getEMAIL(), email, EMAIL);
 		for (String url : ccp.getUrls()) addCard(strings.getHOMEPAGE(), url, BROWSER);
@@ -101,6 +97,17 @@
 		if ((icons & COMPASS) == 0) v.hideCompass();
 		v.setOnImageClickListener(this);
 		addRow(v);
+	}
+
+	private static String phoneHeader(Strings strings, int type) {
+		switch (type) {
+			case Phone.TYPE_MOBILE: return strings.getMOBILEPHONENUMBER();
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK: return strings.getFAXNUMBER();
+			case Phone.TYPE_HOME: return strings.getPHONENUMBER() + " (" + strings.getHOME() + ")";
+			case Phone.TYPE_WORK: return strings.getPHONENUMBER() + " (" + strings.getWORK() + ")";
+			default: return strings.getPHONENUMBER();
+		}
 	}
 
 	@Override
